The list of ongoing group buys can only grow. Once loaded, there is no way to bring it up to date, so someone returning to the page may see groups that have since filled up or ended.

Let the host screen ask for a fresh list through a public `refreshTuans()`. It should start again from the first page for the same goods and report whether a request was started. The current list stays put until the new page arrives.

A page that fails to load must not disturb the paging position: the next load-more tap should ask for the page after the last one received, not skip one.

The view offers its host one entry point for data, `loadTuans`, which stores the goods id and asks for whatever page `pageIndex` holds. The only other thing that starts a request is a tap on the load-more row. Neither can take the list back to its beginning: a tap always goes forward, and a second `loadTuans` call after some paging asks for the current page again. Ongoing group buys go out of date by nature, so a list that cannot be renewed is a real gap for a screen the user leaves and comes back to.

The obvious shortcut is a method that sets `pageIndex` to 1 and requests. That has a flaw the load-more click already has today. `onClick` does `pageIndex++` before the request goes out, and nothing in that method takes the step back if the page never arrives. `pageIndex` therefore means "the last page asked for", which is harmless only while every request succeeds.

For a refresh that meaning is worse. Suppose three pages are on screen and the refresh fails. With `pageIndex` already reset to 1, the old three pages are still displayed, and the next load-more tap asks for page 2 and appends it below page 3. The user gets duplicates caused by a refresh that visibly did nothing. So the position has to describe what has arrived, and the page being asked for has to travel with the request.

That is the design I settle on. `requestTuans` takes a final `requestedPage`, passes it to `PintuanTasks.loadListByIndex`, and the callback assigns it to `pageIndex` only inside the branch for code "1000" with a non-null `listBean`. A load-more tap becomes `requestTuans(pageIndex + 1)`, `loadTuans` becomes `requestTuans(pageIndex)`, and the refresh is `requestTuans(1)`.

The alternative is to keep moving `pageIndex` up front and restore it on failure. I reject it because it needs a reliable failure signal. The callback skips everything when `handle()` returns true, and I would have to check whether `handleResponse` is called at all for a cancelled task or a dropped connection. Moving the position only on success needs no answer to that: if nothing arrives, nothing moves.

The effect on a plain load-more failure is easy to trace. With page 1 loaded, `pageIndex` is 1. Today a tap makes it 2 and requests page 2; if that fails it stays 2, and the next tap makes it 3 and requests page 3, so page 2 is never shown. With the new lines the first tap requests page 2 while `pageIndex` stays 1, and after the failure the next tap requests page 2 again. When it arrives, `pageIndex` becomes 2.

For the refresh, take a view that has received three pages, so `pageIndex` is 3. `refreshTuans` asks for page 1 and leaves `pageIndex` at 3 while it waits. On success the callback sets it to 1 before any rendering, `renderTuans` sees 1 and clears the container, and the next tap asks for page 2. On failure it is still 3, the three pages remain, and the next tap asks for page 4.

The assignment has to come first in the success branch, because `renderTuans` decides between replacing and appending by reading `pageIndex`. I could pass the page to `renderTuans` as an argument instead, but by then the field already holds the right number, so a short comment there is enough to record the dependency. Requests still cannot overlap, so no second response can move the field in between.

Overlap is the other case to get right. Today `onClick` checks `MyAsyncTask.isFinish(task)` itself, since an increment during a running request would skip a page. Once the tap no longer changes anything before requesting, the same check inside `requestTuans` covers it, and the separate guard can go. A refresh asked for while a page is loading is turned down in the same way. I prefer that to queueing it, which would mean deciding when the running task counts as finished from inside its own callback. Because a host may care, `requestTuans` returns whether it started anything and `refreshTuans` passes that on.

A refresh before any goods id is known has nothing to ask for, so it returns false without a request. If `loadTuans` was called but its first page failed, the goods id is stored and `pageIndex` is 1, so a refresh doubles as a retry. An empty first page hides the view, just as the class comment describes for any first page; if no groups are left, that is the right outcome for a refresh too.

Existing callers should notice nothing on the normal path. `PinTuanDetailsActivity` creates the view and calls `loadTuans` with one argument; that signature and its void return stay, and the initial `pageIndex` of 1 still makes it a first-page request. Repeating `loadTuans` after paging still asks for the current page, with one difference: after a failed load-more, the current page is now the last one received. I leave that method otherwise alone, since turning it into an implicit refresh would change what a repeated call does.

A test should drive `requestTuans` through a stubbed task and pin the page numbers sent. After page 1 succeeds and page 2 fails, a tap sends 2 again. After three pages, a successful refresh sends 1, replaces the items, and the following tap sends 2; a failed one keeps the items and the following tap sends 4. A refresh during a running request, or before `loadTuans`, returns false and sends nothing. The comments on `pageIndex`, on the class and above the task assignment all describe the old meaning, so they have to change together with the behaviour.

@@ -3,7 +3,8 @@
  * the first page returns items. loadTuans stores the goods id and requests the current page. The
  * response callback updates the title and the load-more row, then renders the items. The first
  * page replaces the container content and can hide the whole view; later pages append. A load-more
- * click advances pageIndex and requests again. MyAsyncTask.isFinish on task keeps requests from
+ * click requests the page after pageIndex, and refreshTuans starts over with the first page.
+ * pageIndex moves only when a page has arrived. MyAsyncTask.isFinish on task keeps requests from
  * overlapping. Each item's join button opens its join URL and tracks the tap; the product image
  * opens its jump URL.
  */
@@ -49,8 +50,9 @@
      */
     private Context context;
     /**
-     * 1-based page number. Only load-more clicks change it; loadTuans requests whatever page is
-     * current.
+     * 1-based number of the last page that arrived, or 1 before any has. A failed request leaves
+     * it alone. loadTuans requests this page, a load-more click the one after it, and refreshTuans
+     * always the first.
      */
     private int pageIndex = 1;
     private RelativeLayout loadMoreView;
@@ -121,25 +123,43 @@
      * 加载拼团列表
      */
     public void loadTuans(String goodsId) {
-        // Stored so that later load-more requests use the same goods id.
+        // Stored so that later load-more and refresh requests use the same goods id.
         this.goodsId = goodsId;
-        requestTuans();
-    }
+        requestTuans(pageIndex);
+    }
+
+    /**
+     * 从第一页重新加载拼团列表
+     *
+     * Uses the goods id given to loadTuans. When the first page arrives it replaces all items,
+     * including those of later pages. Until then, and if the request fails, the current list and
+     * the paging position stay as they are.
+     *
+     * @return true if a request was started; false if there is no goods id yet or another request
+     * is still running
+     */
+    public boolean refreshTuans() {
+        if (goodsId == null) {
+            return false;
+        }
+        return requestTuans(1);
+    }
+
     @Override
     public void onClick(View v) {
-        // A load-more click advances the page before requesting, unless a request is still running.
-        if (!MyAsyncTask.isFinish(task)) {
-            return;
-        }
-        // Incremented only after the guard, so a tap during a running request does not skip a
-        // page. For example: page 1 is loaded, a tap requests page 2, and a second tap while that
-        // runs is ignored, leaving pageIndex at 2.
-        pageIndex++;
-        requestTuans();
-    }
-
-    private void requestTuans() {
-        // A loadTuans call made while a request is running is dropped as well.
+        // pageIndex itself is not touched here. For example: page 1 is loaded and a tap requests
+        // page 2. If that fails, pageIndex is still 1 and the next tap requests page 2 again.
+        requestTuans(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page unless a request is still running.
+     *
+     * @return whether the request was started
+     */
+    private boolean requestTuans(final int requestedPage) {
+        // Load-more clicks, loadTuans and refreshTuans calls made while a request is running are
+        // all dropped.
         if (MyAsyncTask.isFinish(task)) {
             callback = new BaseCallback() {
                 @Override
@@ -150,6 +170,9 @@
                         if ("1000".equals(code)) {
                             TuanListBean listBean = (TuanListBean) mapBean.get("master_order");
                             if (listBean != null) {
+                                // The page has arrived, so the position moves to it. This comes
+                                // before rendering, which depends on pageIndex.
+                                pageIndex = requestedPage;
                                 List<PayOrderBean.TuanItem> tuanItems = listBean.tuanList;
                                 hasMore=listBean.hasMorePage;
                                 if (hasMore == 1) {
@@ -176,14 +199,17 @@
                     }
                 }
             };
-            // The callback reads pageIndex when the response arrives. That matches the requested
-            // page, because pageIndex cannot change while the task is running.
-            task = PintuanTasks.loadListByIndex(goodsId, pageIndex, callback);
-        }
+            // The callback moves pageIndex to requestedPage on success. Until then pageIndex keeps
+            // naming the last page that arrived.
+            task = PintuanTasks.loadListByIndex(goodsId, requestedPage, callback);
+            return true;
+        }
+        return false;
     }
 
     private void renderTuans(List<PayOrderBean.TuanItem> tuanItems) {
-        // The first page replaces the current items; later pages are appended below them.
+        // pageIndex is already the page being rendered. The first page, loaded initially or by a
+        // refresh, replaces the current items; later pages are appended below them.
         if (pageIndex == 1) {
             tuanContainer.removeAllViews();
         }
